The user list screen shows each user's mobile number, but the only thing a row can do is open a stock transfer for that user. Tapping also closes the list. If the operator wants to ring a user first, for example to confirm an amount, they have to copy the number by hand into the phone app.

Long-pressing a row should open the phone's dialer with that user's number filled in, without placing the call. Rows with no number should not react to a long press. The existing tap behaviour and the filtering flow must stay exactly as they are.

Right now the ViewHolder constructor sets one click listener on itemView. The tap reads the user id from list1 at the current adapter position, starts Stocktransfer and then finishes the hosting UserlistID. onBindViewHolder puts the mobile number into txt_mobile as plain text, and nothing in the adapter acts on it. The number is on screen but cannot be used without retyping it. A long press is the natural second gesture on a row whose tap is already taken. I add it next to the tap in the same constructor, so both gestures come from the same place.

The tap can arrive while updateList swaps list1 and a re-layout is pending, and the long press has the same race. So the new listener starts with the same check: if getAdapterPosition() is RecyclerView.NO_POSITION it returns false. Only then does it read the mobile value from list1 at that position. Reading at press time, like the tap does, keeps it correct after UserlistID's filter has replaced the list with filtered rows.

I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no call permission and the operator still confirms the call. The number is trimmed and passed through Uri.encode before going into a "tel:" Uri. For a value like "9876543210" the Uri is "tel:9876543210". For "+91 98765 43210" the plus and the spaces are escaped, so the dialer shows +91 98765 43210 instead of a number cut short at the first space.

A device may have no dialer, such as some tablets. I could check with resolveActivity first, but on newer Android that check can return null unless the manifest declares package visibility, which would wrongly disable the feature. So I wrap startActivity and treat ActivityNotFoundException as "could not dial". In that case the long press returns false and is not consumed. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Rows without a number need two layers of handling. A listener that just returns false would still let the row show long-press feedback. So onBindViewHolder sets itemView long-clickable only when the bound row has a non-blank mobile value. Because setOnLongClickListener marks the view long-clickable at construction and binding always comes later, the bind-time value wins. Views are recycled, so the value must be set on every bind, in both directions. Otherwise a recycled row that once had a number would keep reacting. The listener still checks the number itself, because list1 can change between bind and press. Both checks share one small static test, hasMobile, so null and blank strings are treated the same everywhere.

The dialing code goes into a private method on the adapter, dialMobile. The inner ViewHolder can call it directly, and the listener body stays as short as the tap's. It takes the Context from the pressed view, matching how the tap gets its context, rather than the stored context field.

Nothing else moves. The tap still starts Stocktransfer and finishes UserlistID. updateList and getItemCount are untouched. UserlistID keeps constructing the adapter with a context and a list and calling updateList(filteredList) exactly as it does today. No public name changes.

Some examples. Today a long press on a row with mobile "9876543210" does nothing. Afterwards it opens the dialer showing 9876543210 and the list stays open, because the long press does not finish the activity. A row whose mobile is "" or null does nothing today and still does nothing, now without press feedback. A test should check several things. A long press on a numbered row fires an ACTION_DIAL intent whose data is "tel:" plus the encoded trimmed number. A blank-number row is not long-clickable after binding. A view recycled from a numbered row to a blank one loses long-clickability. The tap still launches Stocktransfer with the id extra.

@@ -5,8 +5,10 @@
  */
 package com.valraren.user.justpaysum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,18 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as the tap: the position can be NO_POSITION while updateList
+                    // is replacing the rows.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return false;
+
+                    return dialMobile(v.getContext(), list1.get(getAdapterPosition()).mobile);
+                }
+            });
+
         }
     }
 
@@ -98,6 +112,9 @@
         viewHolder.txt_name.setText(currentItem.name);
         viewHolder.txt_mobile.setText(currentItem.mobile);
         viewHolder.txt_type.setText(currentItem.type);
+        // Set on every bind because views are recycled; rows without a number give no
+        // long-press feedback.
+        viewHolder.itemView.setLongClickable(hasMobile(currentItem.mobile));
 
     }
 
@@ -109,6 +126,27 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && !mobile.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Returns false, so
+     * the long press is not consumed, when the number is blank or no app can dial.
+     */
+    private boolean dialMobile(Context context, String mobile) {
+        if (!hasMobile(mobile))
+            return false;
+
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile.trim())));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reflects the current list, so after filtering it is the number of matches.
